The room info dialog only shows a title when it is given as a plain String. Calling setTitle with a string resource id, or with any other CharSequence such as styled or built-up text, goes to the platform's window title instead. This custom layout most likely never displays that title, so the heading silently stays empty or stale. Every form of setTitle the dialog exposes should fill the dialog's own title view and make it visible, the way the String form already does. Callers passing a String must see no difference.

Today the class adds a `setTitle(String message)` method that writes into the inflated layout's `title` TextView and forces it visible. The comment above it says plainly that this is an overload of Dialog.setTitle, not an override. The two methods the class inherits, `setTitle(CharSequence)` and `setTitle(int)`, are still public on every `RoomInfoDialog` and still do what Dialog does: they set the window's title. The dialog is built with `R.style.dialog` and a custom content view that carries its own title view, so the window title is probably not shown at all. A caller who writes `dialog.setTitle(R.string.some_heading)` or passes a `SpannableString` compiles fine and then sees nothing change on screen.

Overload resolution makes the trap easy to fall into. A String literal or a String variable picks the String method, because String is the most specific match. A resource id picks the inherited int version, and any CharSequence that is not a String picks the inherited CharSequence version. Whether the visible heading updates therefore depends on the static type of the argument, which nobody expects from a method called setTitle.

The fix I want is to override both inherited forms so that all three paths end in the same place. `setTitle(CharSequence)` becomes the real implementation: it sets the text on `this.title` and makes the view `View.VISIBLE`, exactly as the String method does now. `setTitle(int)` resolves the resource through `getContext().getText(titleId)`. That keeps any styling in the resource, where `getString` would flatten it. It then delegates to the CharSequence form. The String method stays, since removing it would change nothing at the call sites but would drop a public signature. It simply casts to CharSequence and delegates, so its behaviour is unchanged.

I considered leaving the window title alone and instead adding differently named helpers, such as an int overload with its own name. That leaves the inherited methods as traps, which is the actual bug. I also considered calling `super.setTitle` in addition to updating the view, so that the window title stays in sync for accessibility. That would change what the String path does today, and the task asks for no difference there. It can be a separate decision.

One edge needs care. Once `setTitle(CharSequence)` is an override, any call to it that reaches the object before the constructor has assigned `title` would dereference null. Dialog's constructor probably does not call setTitle, but the method is now reachable from the superclass, so I guard it. If `this.title` is still null, it falls back to `super.setTitle(message)` and returns. Once the constructor has run, `title` is set from `findViewById(R.id.title)` and the view path is always taken. A null argument behaves as before: TextView shows empty text and the view is still forced visible, matching the current String method.

Here are examples with concrete values. Today `setTitle("3栋1201")` sets the title view's text to "3栋1201" and makes it visible. Afterwards it does the same by delegation. Today `setTitle(new SpannableString("1201"))` sets the window title and leaves the title view untouched, keeping whatever text and visibility the layout inflated. Afterwards the title view shows "1201" and is visible. Today `setTitle(R.string.x)` likewise only touches the window title. Afterwards the resolved text appears in the title view.

Besides the methods, the header comment has to change. It currently says "setTitle and setContent write into the layout's own title and content views". It should say that this holds for the String, CharSequence and string-resource forms. The javadoc on the String method has to stop calling itself the thing that fills the view, since it now delegates. `setContent` is untouched because Dialog has no content setter that could shadow it. The known caller constructs the dialog with a null listener and calls `setContent("3栋1201")`, which is unaffected.

A test should construct the dialog and call `setTitle` with a resource id, then with a non-String CharSequence such as a StringBuilder. Each time it should check that the title TextView's text equals the expected value and that its visibility is `View.VISIBLE`. A third case with a plain String should confirm the existing behaviour still holds.

@@ -2,8 +2,8 @@
  * Shows room details in a modal dialog inflated from view_dialog_room_info with the dialog style.
  * The constructor looks up each text view once and wires two buttons: back and subscribe_online
  * each dismiss the dialog and then call cancelButton or okButton on the optional listener.
- * setTitle and setContent write into the layout's own title and content views at any time after
- * construction.
+ * setTitle, in its String, CharSequence and string-resource forms, and setContent write into the
+ * layout's own title and content views at any time after construction.
  */
 package com.evlenor.view;
 
@@ -61,12 +61,33 @@
         });
     }
     /**
-     * Overloads Dialog.setTitle with a String parameter: it fills the layout's title view instead
-     * of the window title, then forces that view visible.
+     * Overloads Dialog.setTitle with a String parameter; it goes through setTitle(CharSequence),
+     * so it fills the layout's title view and forces that view visible.
      */
     public void setTitle(String message) {
+        setTitle((CharSequence) message);
+    }
+    /**
+     * Overrides Dialog.setTitle so that any CharSequence fills the layout's title view instead
+     * of the window title, which the custom layout does not display, then forces that view
+     * visible. Falls back to the window title only if called before the title view is looked up.
+     */
+    @Override
+    public void setTitle(CharSequence message) {
+        if (this.title == null) {
+            super.setTitle(message);
+            return;
+        }
         this.title.setText(message);
         this.title.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Overrides Dialog.setTitle for string resources: the text is resolved from the dialog's
+     * context and shown in the layout's title view like any other title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
     /**
      * Only replaces the text; the content view's visibility is left as the layout sets it.
